The description row binding is bound to a title, a description, an icon and a progress indicator, but it never shows anything through them. Variables are accepted and discarded, and running the pending bindings only clears the dirty state. Every screen that uses the row has to reach into the views and set text and visibility by hand.

The row should be able to take its title, description and loading state directly. These values should be applied when the pending bindings run, with the description hidden while empty and the progress indicator shown in place of the icon while loading. Screens that still set the views by hand must keep working unchanged.

Right now the binding's whole lifecycle is bookkeeping. The private constructor casts the entries of the mapped bindings array and passes them to the parent constructor. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets dirtyFlags back to 0. setVariable answers true for every id without storing anything. The header comment says the same: a pending rebind that touches no view. So the row layout can only be filled by callers that reach the views through the parent class, and every caller has to repeat the same text and visibility logic.

I want the binding to own three pieces of row state: a title, a description and a loading flag. Each one gets a public setter that stores the value, marks its own bit in dirtyFlags and calls requestRebind, the same call invalidateAll already uses. executeBindings then copies the flags and the values under the lock, resets dirtyFlags to 0 and writes the views outside the lock. Title becomes the title's text. Description becomes the description's text and also its visibility, GONE when the text is null or empty. Loading switches the progress indicator to VISIBLE and the icon to GONE, and the reverse when it is false.

To write the views, the binding needs references to them. The parent constructor receives them, but I would rather not depend on what the parent calls its fields. So I keep four private final fields of my own and fill them from the same slots the super call uses: 1 for the icon, 2 for the progress indicator, 3 for the title and 4 for the description. The constructor comment already warns that swapping slots of the same type compiles but binds the wrong view. Taking my fields from the same indices as the casts right above keeps both in step.

The code itself suggests another route: give setVariable a real body that switches on variable ids. The file has no variable id constants to switch on, though, and nothing in the layout declares variables. Plain typed setters are simpler for callers and need nothing outside this class. setVariable keeps returning true for every id, and its doc comment stays accurate.

The biggest risk is existing callers. The constructor calls invalidateAll, so one rebind is always pending right after creation. If executeBindings applied every field on that first pass, a screen that sets the title text by hand right after inflating would see it cleared to null on the next frame. The same screen would also lose its description, now hidden, and its progress indicator, now forced to GONE. To avoid that, I track a separate assignedFlags mask that only the setters add to, and executeBindings acts on dirtyFlags masked with it. A caller that never uses the new setters gets exactly today's behaviour: flags are cleared and no view is touched. Once a setter has been used, invalidateAll re-applies that value, because invalidateAll now sets a DIRTY_ALL mask rather than the bare 1. Masking means bits for unassigned values are simply dropped.

Some details stay as they are. dirtyFlags remains a public long and still starts at -1. hasPendingBindings still reports true for any nonzero value. After invalidateAll it is 7 rather than 1, which is still nonzero. That state is fine: a rebind can be pending while nothing is assigned, and then executeBindings only resets it. onFieldChange still returns false, since none of the new values are observable. The header comment has to be rewritten, because "invalidateAll sets it to 1" and "without touching any view" both stop being true.

Take a fresh row where the caller calls setTitle("Battery") and then setLoading(true). Today both calls do not exist. The only effect of the pending rebind is dirtyFlags going from 1 to 0, and the views show whatever the layout declares. With the new code, dirtyFlags holds 7 after the constructor's invalidateAll, still 7 after the two setters, and assignedFlags is 5. executeBindings acts on 7 & 5 = 5. It sets the title text to "Battery", shows the progress indicator and hides the icon. The description view is not touched. In a second case, setDescription("") followed by executeBindings gives flags 2. The description text becomes empty and its visibility GONE, while the title and icon keep whatever the caller put there.

Threading follows the existing pattern. Setters and executeBindings take the same monitor as invalidateAll and hasPendingBindings, and the view calls happen after the lock is released. A setter that races with a running executeBindings therefore leaves its bit set, and requestRebind schedules another pass.

A test should cover several things. A binding where no setter is called must leave pre-set text and visibility untouched after the pending bindings run. setTitle must reach the view in slot 3, not slot 4. An empty or null description must hide the description view. setLoading(true) followed by setLoading(false) must end with the icon visible and the indicator gone. invalidateAll after setters must reapply the stored values, and hasPendingBindings must be false once executeBindings has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a description row. viewIds assigns the icon, progress indicator, title and description ids
  * to slots 1 to 4 of a five-slot array filled by mapBindings, and the constructor passes those
- * views to AbstractInfoRowBinding. A nonzero dirtyFlags marks a pending rebind: invalidateAll sets
- * it to 1 and executeBindings resets it to 0 without touching any view.
+ * views to AbstractInfoRowBinding and keeps them for itself. Title, description and loading state
+ * are set through setters, each marking its own bit in dirtyFlags; invalidateAll marks all bits.
+ * executeBindings writes only the values that have been set at least once, so views filled by
+ * hand stay untouched, and then resets dirtyFlags to 0.
  */
 package app.databinding;
 
@@ -27,6 +29,19 @@
         viewIds.put(R.id.description_view_description, 4);
     }
     public long dirtyFlags = -1;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_LOADING;
+    // Bits of values assigned through the setters; only these are ever written to the views.
+    private long assignedFlags = 0;
+    private CharSequence title;
+    private CharSequence description;
+    private boolean loading;
+    private final ImageView iconView;
+    private final ImageView progressView;
+    private final TextView titleView;
+    private final TextView descriptionView;
     public DescriptionViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -40,6 +55,10 @@
                 , (TextView) bindings[3]
                 , (ImageView) bindings[2]
                 );
+        iconView = (ImageView) bindings[1];
+        progressView = (ImageView) bindings[2];
+        titleView = (TextView) bindings[3];
+        descriptionView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root, after the plain tag on bindings[0] has been cleared.
         setRootTag(root);
@@ -48,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,10 +92,61 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+    /**
+     * Sets the description text; the description view is hidden while it is null or empty.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            assignedFlags |= DIRTY_DESCRIPTION;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+    /**
+     * Shows the progress indicator in place of the icon while loading is true.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            assignedFlags |= DIRTY_LOADING;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        boolean loadingValue;
         synchronized(this) {
+            flags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            descriptionValue = description;
+            loadingValue = loading;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionValue);
+            boolean empty = descriptionValue == null || descriptionValue.length() == 0;
+            descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(loadingValue ? View.GONE : View.VISIBLE);
         }
     }
 }
